A grid cell whose item has no image link, or whose image fails to load, ends up with an empty image area, because the rounded background appears only while loading. Such cells should keep that background, so the grid doesn't show holes beside loaded images.

`setImageUrl` turns a null or blank `url` into null request data and gives the request one stand-in drawable, `R.drawable.background_round_corners_10`, through `placeholder`. In Coil a placeholder only covers the loading phase. When a request ends in an error, the image view target receives the request's error image, and null data counts as an error too, with its own fallback image. Neither image is set here, so the target receives null and clears the drawable.

Take `setImageUrl(null)` or `setImageUrl("  ")`: in both cases the data is null, the request fails, and the view ends up with no drawable. With a non-blank link that the server cannot deliver, the rounded background is visible during loading and then disappears when the load fails. Once `fallback` and `error` point at the same drawable, all three calls finish with `background_round_corners_10` in the view. A link that loads still ends with its own image.

I could return early for a blank `url` and call `setImageResource` on the view, but that would leave failed loads uncovered. It would also bypass the request that Coil ties to this view, so a slower load from an earlier binding could still overwrite the background in a reused cell. Letting the request carry all three drawables keeps every outcome in one place. Coil would use the error image for null data if no fallback were set, but I prefer to name both, so that the missing-link case does not depend on that rule. The resource id goes into one local value, because the three states are meant to look the same.

The crossfade condition on `url` can stay, since a blank link still has nothing to animate. It remains to be checked whether the shared image loader sets default error images, because these per-request values would take precedence over them. A test should pin down the final drawable for a null link, a blank link and a failing load, and confirm that a successful load still replaces the background.

@@ -12,6 +12,8 @@
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.target
 import ru.renritec.app.R
@@ -45,6 +47,10 @@
     }
 
     override fun setImageUrl(url: String?) {
+        // Stands in for the image whenever there is none to show: during loading, for a missing
+        // or blank url, and after a failed load.
+        val emptyImage = R.drawable.background_round_corners_10
+
         imageView?.let {
             SingletonImageLoader.get(it.context).enqueue(
                 ImageRequest.Builder(it.context)
@@ -52,7 +58,11 @@
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .listener(object : ImageRequest.Listener {})
-                    .placeholder(R.drawable.background_round_corners_10)
+                    .placeholder(emptyImage)
+                    // Coil clears the view when a request fails without an image of its own.
+                    // Null data counts as a failure and takes the fallback.
+                    .fallback(emptyImage)
+                    .error(emptyImage)
                     .apply {
                         // Only animate when there is an actual image to load
                         if (!url.isNullOrBlank()) {
